The two hypervisor memory statistics commands each copy the same eleven response fields into the object with eleven identical cast-and-assign lines. Any change to how a shared field is read, such as a new key name or different handling of a missing key, has to be made twice, and the two copies can drift apart without anyone noticing. The shared fields should be read from the response in one place that both commands use. Getters, toString output, null handling and thrown exceptions must stay exactly as they are.

Today getHvMemoryStatsCmd and getHvMemoryStatsCmdV2 share a shape. Each sends its own PHYP command through cmdMgr.doPhypCommand, gets a Hashtable back, and assigns mHypBaseMem through mPerHMC from BASE_HYP_MEM through MEM_PER_HMC with the same eleven casts in the same order. The V2 method then goes on to assign the four fields from mPerVSCSIClt to mPerVASI. The first eleven assignments are copied word for word. Only the command name and the trailing four lines differ.

That copy is the weakness. A reader has to compare the two blocks line by line to confirm they really match. A later change to one shared field, such as a renamed response key or a field that needs a default, is easy to apply to one method and miss in the other. Nothing would catch that, because both methods still compile. The copy also holds the only comment explaining that a missing key gives null and a wrong type throws ClassCastException, and that comment sits inside the first method even though it applies equally to the second.

I plan to move the eleven shared assignments into one private method that takes the response Hashtable and stores the shared fields. Both command methods call it right after doPhypCommand. The V2 method keeps its four extra assignments after that call, so the order of writes stays as it is today. The explanatory comment about null and ClassCastException moves into that method's javadoc, where it now describes the only place those casts happen.

I considered having getHvMemoryStatsCmdV2 simply call getHvMemoryStatsCmd and then issue its own command, but that would send two PHYP commands instead of one and would read the shared fields from the wrong response. A helper that takes the command name and a flag for the extra fields would also work. But it would fold the V2-only logic into a conditional and make it harder to see which fields each command touches. Passing the already-fetched table keeps each method's single command call explicit and keeps the four V2-only assignments visibly in the V2 method. That matters because the class comment and toString both depend on only V2 writing those fields.

Behaviour has to stay the same in every case. The helper does nothing but the same gets and casts, so a missing key still leaves its field null, and a non-UnsignedInt64 value still throws ClassCastException at the same cast. In V2 that exception still fires before any of the four extra fields is written, just as now, because the helper runs before those lines. getHvMemoryStatsCmd still leaves the four V2-only fields untouched, so the javadoc saying they keep an earlier V2 value or stay null remains true. Both methods still return this. Neither signature, visibility nor declared exceptions change, so FspCmdHelper's new FspCecHvMemoryStats().getHvMemoryStatsCmd(mCmdMgr) and the V2 counterpart compile and behave as before. Callers that read getHypBaseMem or getHypMemPerVASI see the same values.

Two examples. Take a V2 response holding all fifteen keys, with MEM_PER_HMC mapped to an UnsignedInt64 of 4096 and MEM_PER_VASI to 512. Now and after the change, getHypMemPerHMC returns the 4096 value and getHypMemPerVASI returns 512, and toString ends with "memPerHMC=4096; memPerVASI=512" once the other three extras are added in between. Now take a first-command response where BASE_HYP_MEM is missing. Both before and after, mHypBaseMem is null, getHypBaseMem returns null and toString prints "hypBaseMem=" with nothing after it.

The V2 javadoc says it "makes the same assignments as getHvMemoryStatsCmd for the first eleven fields". That stays true, but I plan to reword it so it says the shared fields go through the same reader, which makes the link checkable at a glance. The class header comment still reads correctly and needs no change.

A test should pin the equivalence down. With a mocked FSPCmdMgr returning a table of eleven distinct values, both methods should yield identical getter results for the eleven shared fields. The V2 call with four more keys should fill exactly those four extra getters. Calling getHvMemoryStatsCmd after getHvMemoryStatsCmdV2 on the same object should leave the four V2 values in place. A table with a String under BASE_HYP_MEM should still throw ClassCastException from both methods.

@@ -169,9 +169,32 @@
 	 */
 	FspCecHvMemoryStats getHvMemoryStatsCmd(FSPCmdMgr cmdMgr)
 			throws PIHscServerException, PIHscCmdMgrException {
-		// Each get returns null for a missing key, and a value that is not UnsignedInt64 throws
-		// ClassCastException on the cast.
 		Hashtable retTable = cmdMgr.doPhypCommand(GET_HYPERVISOR_MEMORY_STATISTICS, null);
+		readSharedFields(retTable);
+		return this;
+	}
+	
+	/**
+	 * Reads the first eleven fields through readSharedFields, as getHvMemoryStatsCmd does, then
+	 * overwrites all four V2-only fields. A key missing from this response sets its field back to
+	 * null, which also drops that entry from toString.
+	 */
+	FspCecHvMemoryStats getHvMemoryStatsCmdV2(FSPCmdMgr cmdMgr)
+	throws PIHscServerException, PIHscCmdMgrException {
+		Hashtable retTable = cmdMgr.doPhypCommand(GET_HYPERVISOR_MEMORY_STATISTICS_V2, null);
+		readSharedFields(retTable);
+		mPerVSCSIClt = (UnsignedInt64)retTable.get(MEM_PER_VSCSI_CLT);
+		mPerVFC = (UnsignedInt64)retTable.get(MEM_PER_VFC);
+		mPerVFCClt = (UnsignedInt64)retTable.get(MEM_PER_VFC_CLT);
+		mPerVASI = (UnsignedInt64)retTable.get(MEM_PER_VASI);
+		return this;
+	}
+
+	/**
+	 * Stores the eleven fields that both commands report. Each get returns null for a missing
+	 * key, and a value that is not UnsignedInt64 throws ClassCastException on the cast.
+	 */
+	private void readSharedFields(Hashtable retTable) {
 		mHypBaseMem = (UnsignedInt64)retTable.get(BASE_HYP_MEM);
 		mPerLpar = (UnsignedInt64)retTable.get(MEM_PER_LPAR);
 		mPerOS400 = (UnsignedInt64)retTable.get(MEM_PER_OS400_PART);
@@ -183,33 +206,6 @@
 		mPerVSerial = (UnsignedInt64)retTable.get(MEM_PER_VSERIAL);
 		mPerVSMC = (UnsignedInt64)retTable.get(MEM_PER_VSMC);
 		mPerHMC = (UnsignedInt64)retTable.get(MEM_PER_HMC);
-		return this;
-	}
-	
-	/**
-	 * Makes the same assignments as getHvMemoryStatsCmd for the first eleven fields, then
-	 * overwrites all four V2-only fields. A key missing from this response sets its field back to
-	 * null, which also drops that entry from toString.
-	 */
-	FspCecHvMemoryStats getHvMemoryStatsCmdV2(FSPCmdMgr cmdMgr)
-	throws PIHscServerException, PIHscCmdMgrException {
-		Hashtable retTable = cmdMgr.doPhypCommand(GET_HYPERVISOR_MEMORY_STATISTICS_V2, null);
-		mHypBaseMem = (UnsignedInt64)retTable.get(BASE_HYP_MEM);
-		mPerLpar = (UnsignedInt64)retTable.get(MEM_PER_LPAR);
-		mPerOS400 = (UnsignedInt64)retTable.get(MEM_PER_OS400_PART);
-		mPerRPA = (UnsignedInt64)retTable.get(MEM_PER_RPA_PART);
-		mPerMMPartition = (UnsignedInt64)retTable.get(MEM_PER_MM_PART);
-		mPerVSlot = (UnsignedInt64)retTable.get(MEM_PER_VSLOT);
-		mPerVEth = (UnsignedInt64)retTable.get(MEM_PER_VETH);
-		mPerVSCSI = (UnsignedInt64)retTable.get(MEM_PER_VSCSI);
-		mPerVSerial = (UnsignedInt64)retTable.get(MEM_PER_VSERIAL);
-		mPerVSMC = (UnsignedInt64)retTable.get(MEM_PER_VSMC);
-		mPerHMC = (UnsignedInt64)retTable.get(MEM_PER_HMC);
-		mPerVSCSIClt = (UnsignedInt64)retTable.get(MEM_PER_VSCSI_CLT);
-		mPerVFC = (UnsignedInt64)retTable.get(MEM_PER_VFC);
-		mPerVFCClt = (UnsignedInt64)retTable.get(MEM_PER_VFC_CLT);
-		mPerVASI = (UnsignedInt64)retTable.get(MEM_PER_VASI);
-		return this;
 	}
 
 	/**
